Picking an image through the system document picker on Android 4.4 and later usually yields no file path at all. The picked-image lookup only handles file: Uris and content: Uris that the media store can answer directly. Document Uris from the picker, such as a gallery image, a download or a file on primary storage, fall through to a media-store query that fails, so callers get null and cannot attach the photo. Resolving these Uris to real paths would let users attach photos no matter which picker app or location they choose.

Today getImagePath returns early for a null Uri and for a Uri whose scheme is "file", handing back uri.getPath(). Every other Uri goes straight into a content resolver query with a projection of MediaStore.Images.Media.DATA and no selection. If the cursor moves to its first row, the column value comes back. Any exception is passed to logException, the cursor is closed in the finally block, and null is the fallback.

That query works when the Uri points into a media store table, for example content://media/external/images/media/42. On Android 4.4 and later, though, the stock picker and many gallery apps return document Uris served by a DocumentsProvider. Their authorities are "com.android.providers.media.documents", "com.android.providers.downloads.documents" and "com.android.externalstorage.documents". Those providers do not expose a _data column for the document Uri itself. The query therefore either throws, or returns a cursor where getColumnIndexOrThrow throws. Either way the catch logs it and the method returns null. The photo picker passes data.getData() straight into this method, so such a pick probably ends with no image.

What is needed is to recognise a document Uri and turn its document id into something answerable. DocumentsContract.isDocumentUri tells me whether the Uri is one, and DocumentsContract.getDocumentId gives the id. The three providers use different id shapes. Media documents look like "image:42", a type and a row id. External storage uses "primary:DCIM/Camera/IMG_1.jpg", a volume and a relative path. Downloads use either a plain number such as "15" or a "raw:" prefix followed by an absolute path.

For media documents I map the type to the matching media store table: Images, Video or Audio EXTERNAL_CONTENT_URI. Then I query that table for the _data column with a selection of _id=? and the row id as the argument. For "image:42" that means querying the images table with selection "_id=?" and args ["42"], which probably yields something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines the same Uri gives null after a logged exception. An unknown type, or an id that does not split into exactly two parts, gives null.

For external storage documents only the "primary" volume has a path I can build reliably, Environment.getExternalStorageDirectory() plus "/" plus the relative part. A removable volume id like "1234-5678:DCIM/x.jpg" has no portable way to map to a mount point without more platform calls, so it stays null. That is what it gets today anyway, since the provider cannot answer the _data query.

For downloads, a "raw:" id already carries the absolute path, so I strip the prefix and return it. A numeric id is appended to the public downloads content Uri with ContentUris.withAppendedId and queried without a selection. For "15" that is content://downloads/public_downloads/15. Ids that are neither raw nor numeric, as some newer devices hand out, give null. I parse with parseLongOrDefault and a default of -1, treating any negative result as unparseable rather than adding a second parsing path. That member already exists in this class and delegates to AppUtils.

A document Uri from some other provider, such as a third-party cloud app, still gets the old treatment: a direct _data query on the Uri, which either works or ends in null. The same goes for every content: Uri that is not a document Uri, and for any Uri with some other scheme. So the existing media-store path is unchanged for the cases it already handles.

To share the query between these paths, I move the existing cursor code into a private helper. It takes the Uri, an optional selection and its arguments, plus the activity. It keeps the same projection, the same moveToFirst and getColumnIndexOrThrow reading, the same catch that calls logException, and the same finally that closes the cursor. The original call passes null for both selection arguments, so the direct media-store case builds exactly the query it builds now.

I considered sending document Uris through the content resolver as streams and copying them into the cache directory, so a path would always exist. That is a different contract, though. Callers expect the path of the picked file, and a copy would leave stray files behind and change what the returned path means. Resolving through the providers keeps the meaning of the return value intact. The other alternative, matching on uri.getPath() string fragments, would be fragile across Android versions. The document id API is the supported way to read these ids.

The document branch only runs when Build.VERSION.SDK_INT is at least KITKAT, because DocumentsContract does not exist before API 19. On older devices the method behaves exactly as it does now. The getDocumentId call sits in a separate private method that is only reached after that check, so older runtimes never need to resolve the class. DocumentsContract.getDocumentId throws IllegalArgumentException for malformed Uris. I catch that, log it with logException in the same style as the query helper, and return null instead of letting it escape to the picker.

The authorities and the downloads Uri become private constants at the top of the class, so the dispatch reads by name. The method's Javadoc currently says a content: Uri is looked up in the media store. That is no longer the whole story, so I rewrite it to describe the document cases and keep the statement that the result is null when no path can be found. The signature, parameter order and null result stay as they are, so the photo picker call compiles and behaves as before for every Uri it could already resolve. The new imports are ContentUris, Build, Environment and DocumentsContract, all from the platform SDK the file already builds against.

A test should pin down the pure mapping cases. "image:42" from the media documents authority should query the images table with _id=? and "42". "primary:DCIM/a.jpg" should give the external storage directory followed by "/DCIM/a.jpg". "raw:/storage/emulated/0/Download/a.jpg" should come back unchanged after the prefix. A non-numeric downloads id and a non-primary volume should give null. A file: Uri should still return its path, and a null Uri should still return null without touching the resolver.

@@ -1,9 +1,13 @@
 package com.pelnelia.szr.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -20,6 +24,12 @@
  */
 public class ResourceUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    private static final String RAW_PREFIX = "raw:";
+
     private ResourceUtils() {
     }
 
@@ -147,8 +157,10 @@
     }
 
     /**
-     * The file path of a picked image: a file: Uri gives its path, a content: Uri is looked up in
-     * the media store. Null when the path can't be found.
+     * The file path of a picked image: a file: Uri gives its path. A document Uri from the system
+     * picker (Android 4.4 and later) is resolved by its document id: primary external storage
+     * gives a path under it, downloads and media documents are looked up in their providers.
+     * Any other content: Uri is looked up in the media store. Null when the path can't be found.
      */
     public static String getImagePath(Uri uri, Activity activity) {
         if (uri == null) {
@@ -157,10 +169,88 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(activity, uri)) {
+            return getDocumentPath(uri, activity);
+        }
+        return queryDataColumn(uri, null, null, activity);
+    }
+
+    /**
+     * The file path behind a document Uri, by the provider that serves it. Null when the
+     * document id can't be read or names nothing with a path.
+     */
+    private static String getDocumentPath(Uri uri, Activity activity) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+        if (documentId == null) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            String[] split = documentId.split(":");
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
+            }
+            long id = parseLongOrDefault(documentId, -1L);
+            if (id < 0) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+            return queryDataColumn(contentUri, null, null, activity);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            String[] split = documentId.split(":");
+            if (split.length != 2) {
+                return null;
+            }
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            return queryDataColumn(contentUri, MediaStore.Images.Media._ID + "=?",
+                    new String[]{split[1]}, activity);
+        }
+        return queryDataColumn(uri, null, null, activity);
+    }
+
+    /**
+     * The media store table for a media document type ("image", "video" or "audio"), or null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The data column (the file path) of the first row the query gives, or null.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs,
+                                          Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
